A cluster daemon is meant to run in one place, but the cluster service does not keep it that way. Starting a daemon that already runs on one server can launch a second copy on another, and stopping it halts only the first server that accepts, so another copy keeps working. New daemons also pile up on whichever server comes first. A start should do nothing and return false when the daemon is already active, otherwise prefer the server running the fewest daemons. A stop should reach every server. Status answers must stay as they are.

The start and stop methods both walk the cluster nodes in order and return on the first node that answers true. That looks symmetrical, but the two cases need different treatment. For a start, the first success is the right place to finish, provided nothing is running yet. For a stop, the first success says nothing about the remaining nodes.

The start loop is where duplicates come from. Its own comment says that a node where the daemon is already running answers false and is skipped. A false from such a node therefore means the same to the loop as a false from a node where the daemon is not configured: carry on to the next one. The loop never asks why it was refused, so the node that already does the work is exactly what pushes the daemon onto a second server.

Take nodes A and B, both configured for a daemon with code import, which is active on A. Under the present lines, startClusterDaemon("import") asks A, gets false, asks B, gets true and returns true. Now both servers run it. If someone then calls stopClusterDaemon("import"), A accepts, the method returns true, and B is never contacted. The caller is told the stop was attempted, while checkClusterDaemon still finds ACTIVE on B.

With the new lines, the same start first asks whether any node reports ACTIVE. A does, so the method returns false and sends no start request at all. If duplicates already exist from earlier starts, a stop asks A and B in turn, both accept, and the result is still true. The boolean for a stop keeps its meaning: true when at least one node accepted, false when none did. Only the number of nodes reached changes.

The question "is it active anywhere" is already answered by the loop in checkClusterDaemon, so I move that loop into a private isDaemonActive and let both methods use it. The status method keeps its name validation in front and still returns ACTIVE_STATE or INACTIVE_STATE under the same condition, including the early exit on the first active node. I could call checkClusterDaemon from the start method and compare strings, but that would run the database lookup for the name twice and turn a yes-or-no question into a text comparison.

Another route would be to make the start loop tell "already running" apart from "not configured" through the remote answer. That needs a richer result from the node service and probably a change in what the nodes send each other. A status check beforehand uses a call this class already makes, and it also covers the case where the active node comes later in the list than an idle one, which no reading of individual refusals could catch in time.

The second part of the start is the choice of node. Today the first node that accepts wins, so with every daemon configured everywhere, the first server collects them all. The class already offers getClusterRunningDaemons, which gives a list of daemons per endpoint, and the length of that list is a reasonable measure of load. I sort the nodes by it and keep the existing loop over the sorted list. With A running three daemons and B and C one each, the order becomes B, C, A, where the present loop would begin with A. The sort is stable, so equally loaded nodes keep the configured order, and a cluster of idle servers behaves as it does now.

I sort a fresh list and never the collection from ServerContext, because that collection is shared and other code may rely on its order. I fill the copy through forEach, which works whatever kind of collection the context returns. The load lookup falls back to an empty list, since the cluster nodes are read a second time after the map is built, and a node that appears in between should count as idle and not break the start.

Unreachable nodes deserve a thought. The status loop counts errors and unreachable nodes as INACTIVE, so a daemon running on a server that cannot be reached can still be started elsewhere. I leave that alone: refusing to start whenever any node is silent would block failover, which matters more. An unreachable node probably also reports an empty list and so sorts first; the start request to it should then yield false and the loop moves on, at the cost of one wasted attempt.

The check and the start are separate remote calls, so two servers that start the same daemon at the same moment can still both see it inactive. Closing that window needs a lock shared by the cluster, which is a different piece of work. There is also more traffic per call: a start asks for statuses and running lists before it sends anything, and a stop always visits all nodes. Starts and stops are probably rare enough for that not to matter.

Both DaemonList and WorkspaceIntegrationSystemLogic call startClusterDaemon as a plain statement and ignore its result, so the new false for an already active daemon does not disturb them. WorkspaceIntegrationSystemLogic also calls stopClusterDaemon. If a stop followed at once by a start is a real sequence there, it still has to be checked that a stopped daemon no longer reports ACTIVE by the time the start asks; otherwise the start would be declined. The signatures and the ValidationException for unknown codes stay as they are.

Tests should pin down four things. A start with the daemon active on any node, first or last, returns false and sends no start request. A start on an idle cluster tries nodes by ascending daemon count, keeps the configured order for ties, and moves to the next node after a refusal. A stop contacts every node even after one has accepted, and returns false only when all refuse. The status method still gives ACTIVE for a single active node and INACTIVE for none. Because the node service is created inside the class, such tests probably need stub endpoints or some way to substitute that field.

@@ -3,6 +3,9 @@
 import static ru.ip.server.cluster.service.NodeDaemonService.ACTIVE_STATE;
 import static ru.ip.server.cluster.service.NodeDaemonService.INACTIVE_STATE;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +17,9 @@
 import ru.ip.server.utils.QueryUtils;
 
 /**
- * Сервис для работы с отдельностоящими демонами кластера
+ * Сервис для работы с отдельностоящими демонами кластера.
+ * Демон должен работать только на одном сервере кластера: запуск не создает второй экземпляр,
+ * а остановка снимает демона со всех серверов
  */
 public class ClusterService {
     /**
@@ -48,28 +53,44 @@
         // Unknown codes are rejected before any node is contacted, so a bad name fails with
         // ValidationException rather than INACTIVE.
         checkDaemonShortNameExists(daemonShortName);
-        for(ClusterNode clusterNode : ServerContext.getInstance().getClusterNodes()){
-            String status = nodeDaemonService.checkRemoteDaemon(clusterNode.getEndpointAddress(), daemonShortName);
-            // The first node reporting ACTIVE ends the loop, so later nodes are not queried.
-            // Errors and unreachable nodes count as INACTIVE.
-            if(ACTIVE_STATE.equals(status))
-                return ACTIVE_STATE;
-        }
-        return INACTIVE_STATE;
+        return isDaemonActive(daemonShortName) ? ACTIVE_STATE : INACTIVE_STATE;
     }
 
     /**
-     * Остановить демона кластера,
+     * Остановить демона на всех серверах кластера, где он запущен,
      * @return true, если хоть на одном из серверов кластера была попытка остановки демона
      */
     public boolean stopClusterDaemon(String daemonShortName){
         // The name is validated first, so the remote calls only ever receive a code that exists in
         // the database.
         checkDaemonShortNameExists(daemonShortName);
+        boolean stopped = false;
         for(ClusterNode clusterNode : ServerContext.getInstance().getClusterNodes()){
-            boolean result = nodeDaemonService.stopRemoteDaemon(clusterNode.getEndpointAddress(), daemonShortName);
-            // The loop stops at the first node that accepts the stop, so the daemon is stopped on
-            // at most one node per call.
+            // Every node is asked, even after one has accepted the stop, so no second instance is
+            // left running.
+            if(nodeDaemonService.stopRemoteDaemon(clusterNode.getEndpointAddress(), daemonShortName))
+                stopped = true;
+        }
+        return stopped;
+    }
+
+    /**
+     * Запустить демона кластера на наименее загруженном сервере, который его примет.
+     * Если демон уже работает на одном из серверов, запуск не выполняется
+     * @return true, если хоть на одном из серверов кластера была попытка запуска демона,
+     * false, если демон уже работает или ни один сервер его не принял
+     */
+    public boolean startClusterDaemon(String daemonShortName){
+        // The same validation as stop, done before any remote request.
+        checkDaemonShortNameExists(daemonShortName);
+        // A node already running the daemon would only answer false, and the loop would go on to
+        // start a second instance elsewhere, so the whole cluster is checked first.
+        if(isDaemonActive(daemonShortName))
+            return false;
+        for(ClusterNode clusterNode : getNodesByLoad()){
+            boolean result = nodeDaemonService.startRemoteDaemon(clusterNode.getEndpointAddress(), daemonShortName);
+            // Stops at the first node that starts it; a node where it is not configured answers
+            // false, and the next least loaded one is tried.
             if(result)
                 return true;
         }
@@ -77,20 +98,32 @@
     }
 
     /**
-     * Запустить демона кластера,
-     * @return true, если хоть на одном из серверов кластера была попытка запуска демона
+     * Проверить, работает ли демон хотя бы на одном из серверов кластера
+     * @param daemonShortName код демона
      */
-    public boolean startClusterDaemon(String daemonShortName){
-        // The same validation as stop, done before any remote request.
-        checkDaemonShortNameExists(daemonShortName);
+    private boolean isDaemonActive(String daemonShortName) {
         for(ClusterNode clusterNode : ServerContext.getInstance().getClusterNodes()){
-            boolean result = nodeDaemonService.startRemoteDaemon(clusterNode.getEndpointAddress(), daemonShortName);
-            // Stops at the first node that starts it; nodes where it is not configured or already
-            // running answer false and are skipped.
-            if(result)
+            String status = nodeDaemonService.checkRemoteDaemon(clusterNode.getEndpointAddress(), daemonShortName);
+            // The first node reporting ACTIVE ends the loop, so later nodes are not queried.
+            // Errors and unreachable nodes count as INACTIVE.
+            if(ACTIVE_STATE.equals(status))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Вернуть серверы кластера по возрастанию числа запущенных на них демонов
+     */
+    private List<ClusterNode> getNodesByLoad() {
+        Map<String, List<String>> runningDaemons = getClusterRunningDaemons();
+        // Sorted as a copy, so the shared collection of the context keeps its order.
+        List<ClusterNode> nodes = new ArrayList<>();
+        ServerContext.getInstance().getClusterNodes().forEach(nodes::add);
+        // The sort is stable: equally loaded nodes stay in the configured order.
+        nodes.sort(Comparator.comparingInt(node ->
+                runningDaemons.getOrDefault(node.getEndpointAddress(), Collections.emptyList()).size()));
+        return nodes;
     }
 
     /**
